The diamond income screen is harder to maintain than its small job warrants. Its two fixed package lists are built up by repeated appends in setView, so a second setView on the same fragment instance leaves every package listed twice. The tap handling buries the withdraw and gold-exchange paths under nested conditions and fetches the tapped package again for each use. Please simplify both parts so that each list always holds its six packages and each tap outcome reads on its own. Amounts, row order, checks, destinations and intent extras must stay as they are.

The screen has two jobs that have grown awkward: holding two hard-coded package lists, and deciding where a tap leads. Neither job is complicated, but the present shape hides that. I want the fixed data to look fixed and the tap decision to read from top to bottom, with no difference for a user on the first pass through the screen.

I start with the lists. mDiamondData1 and mDiamondData2 are declared as empty ArrayList fields, and setView then calls add six times on each. The contents are constants that depend on neither the arguments nor the tab, so setView has no reason to be the place that builds them. A reader has to combine the declaration with six later statements to learn what a list contains.

Filling the lists in setView also has a real consequence. The fields live as long as the fragment instance, while each setView call appends to whatever is already there. If the base class runs setView again on the same instance, which it probably can do when a view is recreated, every package appears twice. The existing comment in setView says as much, and a warning in a comment is weaker than a structure in which the duplication cannot happen.

Take tab 2 as an example. After one setView call, mDiamondData2 has six entries and index 2 is DiamondData(0, 2000, 2400). After a second call under the present code it has twelve entries, and index 8 is another DiamondData(0, 2000, 2400). With the list initialised at its declaration, it has six entries after either call, index 2 is still the 2000 package, and there is no index 8.

Clearing both lists at the top of setView would also stop the duplication, but it would keep the twelve add statements and add two more to maintain. Initialising the fields with arrayListOf solves the problem at its source and puts the values next to the comment that says which tab they serve. I copy the entries in their present order, because the row position is what ties a tap to a package.

I choose arrayListOf over listOf on purpose. The lists are ArrayList instances today and are handed to the adapter, which may keep the reference and may expect to be able to modify it. Keeping the same concrete type avoids resting the change on an assumption about the adapter. The references are never reassigned, so both fields can be val.

The second job is the tap listener. Once the binding dialog has been dealt with, everything else sits in an else branch. Inside it comes the isTrade check, and inside that comes the check on mTabId. The two outcomes that matter most, opening the withdraw screen and asking for the trade password, are therefore the most deeply indented, while the short redirect to UserTradePwdActivity comes last, far from the condition that triggers it.

Early returns suit this better, because the first two cases are preconditions. After showing the binding dialog, the listener can leave with return@setOnItemClickListener. If isTrade is false, it starts UserTradePwdActivity and leaves as well. What remains is the plain choice between tab 1 and the other tab. The order of the checks does not move: isTrade is still read only when the binding dialog is not shown.

The expression mAdapter!!.data[mSelectedPos] as DiamondData appears three times, twice for the intent extras and once for the password dialog. I read it once into a local called item, after the preconditions have passed. I index with position, which the listener has just stored in mSelectedPos, so the row is the same. mSelectedPos itself has to keep being set on every tap, because its comment says it is still needed when a password arrives on the bus later.

With the item in hand, the two outcomes become two small private functions. openWithdraw puts the diamond and money extras on the intent and starts UserWithdrawActivity. showVerityPwdDialog builds UserVerityPwdDialogFragment, gives it an empty Bundle and shows it under the same tag. I keep the two separate, since one starts an activity and the other shows a dialog, and they share nothing beyond the item they receive.

The password dialog currently receives mTabId == 1 as its second argument. That code runs only in the branch where mTabId is not 1, so the value is always false and the comparison suggests a choice that does not exist. I pass false directly and keep a short comment that says why. The dialog gets exactly the value it gets today.

A second example covers the tap. With the binding flags and isTrade all true on tab 1, tapping position 1 today starts UserWithdrawActivity with a diamond extra of 5000 and a money extra of 50, assuming the second and third constructor values are diamond and money, as the gold list also suggests. The new path reads the same entry once and sends the same two extras. With isTrade false, the same tap opens UserTradePwdActivity under both versions and never reaches the package.

A few small things follow from this. The two unused listener parameters become underscores, and the return just before the else that calls setNewData goes away, because nothing comes after that if and else. The header comment and the comment on mDiamondData1 both say that setView fills the lists, so they need new wording. I leave one limit alone: when an adapter already exists, setAdapter only swaps its data and does not attach it to a new RecyclerView. That is a separate question about the view lifecycle and still has to be checked on its own.

A test should pin down the list sizes first: six entries for each tab after one setView call and after two, in the present order. For taps, it should cover the binding dialog when a flag is missing, UserTradePwdActivity when only isTrade is false, the two extras on tab 1, and the password dialog with false as its second argument on tab 2. One case should also check that the withdraw screen does not open after either early return, since a forgotten return is the mistake this structure makes possible.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of diamond packages and sends a tap down a different path for each tab,
- * chosen by the type argument. setView fills two hard-coded lists and gives one to setAdapter. On
+ * chosen by the type argument. Two hard-coded lists are held, and setView gives one to setAdapter. On
  * tab 1 the adapter is marked as cash and a tap opens the withdraw screen. On tab 2 a tap opens
  * UserVerityPwdDialogFragment, and a non-empty string later arriving on USER_EXCHANGE_GOLD
  * triggers viewModel.exchangeGold for the chosen item. Before either path runs, a tap checks
@@ -43,13 +43,27 @@
     private var mTabId = 0
     private var mCurrentCheckTab = -1
     /**
-     * Package list for tab 1, filled in setView.
+     * Package list for tab 1.
      */
-    private var mDiamondData1 = ArrayList<DiamondData>()
+    private val mDiamondData1 = arrayListOf(
+        DiamondData(0, 1000, 10),
+        DiamondData(0, 5000, 50),
+        DiamondData(0, 12000, 120),
+        DiamondData(0, 30000, 300),
+        DiamondData(0, 50000, 500),
+        DiamondData(0, 120000, 1200)
+    )
     /**
      * Package list for tab 2; exchangeGold reads the selected entry from here.
      */
-    private var mDiamondData2 = ArrayList<DiamondData>()
+    private val mDiamondData2 = arrayListOf(
+        DiamondData(0, 200, 240),
+        DiamondData(0, 500, 600),
+        DiamondData(0, 2000, 2400),
+        DiamondData(0, 5000, 6000),
+        DiamondData(0, 10000, 12000),
+        DiamondData(0, 30000, 36000)
+    )
     private var mAdapter: UserDiamondAdapter? = null
     /**
      * Set on every tap before the checks run, so it still points at the tapped row when a password
@@ -103,21 +117,6 @@
         } ?: apply {
             mTabId = 1
         }
-        // The lists are appended to, not replaced, so running setView a second time on the same
-        // instance would duplicate every entry.
-        mDiamondData1.add(DiamondData(0, 1000, 10))
-        mDiamondData1.add(DiamondData(0, 5000, 50))
-        mDiamondData1.add(DiamondData(0, 12000, 120))
-        mDiamondData1.add(DiamondData(0, 30000, 300))
-        mDiamondData1.add(DiamondData(0, 50000, 500))
-        mDiamondData1.add(DiamondData(0, 120000, 1200))
-
-        mDiamondData2.add(DiamondData(0, 200, 240))
-        mDiamondData2.add(DiamondData(0, 500, 600))
-        mDiamondData2.add(DiamondData(0, 2000, 2400))
-        mDiamondData2.add(DiamondData(0, 5000, 6000))
-        mDiamondData2.add(DiamondData(0, 10000, 12000))
-        mDiamondData2.add(DiamondData(0, 30000, 36000))
         // Tab values other than 1 and 2 leave the RecyclerView without an adapter.
         when (mTabId) {
             1 -> setAdapter(mDiamondData1)
@@ -146,7 +145,7 @@
                 View.DRAWING_CACHE_QUALITY_HIGH
             mViewBinding.userRvDiamondIncome.setHasFixedSize(true)
             mViewBinding.userRvDiamondIncome.adapter = mAdapter
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            mAdapter!!.setOnItemClickListener { _, _, position ->
                 mSelectedPos = position
                 val isBindPhone = Config.getInstance(BaseApp.gContext).getBoolean("isBindPhone", false)
                 val isAuth = Config.getInstance(BaseApp.gContext).getBoolean("isAuth", false)
@@ -156,39 +155,40 @@
                     val userExchangeBindDialogFragment = UserExchangeBindDialogFragment(isAuth, isBindPhone)
                     userExchangeBindDialogFragment.arguments = Bundle()
                     userExchangeBindDialogFragment.show(childFragmentManager,"UserExchangeBindDialogFragment")
-                }else{
-                    val isTrade = Config.getInstance(BaseApp.gContext).getBoolean("isTrade", false)
-                    if (isTrade) {
-                        //验证密码
-                        if (mTabId == 1) {//钻石套餐
-                            val intent = Intent(context, UserWithdrawActivity::class.java)
-                            // Passes the tapped package's diamond count and money amount to the
-                            // withdraw screen as extras.
-                            intent.putExtra("diamond", (mAdapter!!.data[mSelectedPos] as DiamondData).diamond)//镀钻钻石数
-                            intent.putExtra(
-                                "money",
-                                (mAdapter!!.data[mSelectedPos] as DiamondData).money
-                            )
-                            startActivity(intent)
-                        } else {//金币套餐
-                            // The second argument is always false here, because this branch runs
-                            // only when the tab is not 1.
-                            val userVerityPwdDialogFragment = UserVerityPwdDialogFragment(
-                                mAdapter!!.data[mSelectedPos] as DiamondData,
-                                mTabId == 1
-                            )
-                            userVerityPwdDialogFragment.arguments = Bundle()
-                            userVerityPwdDialogFragment.show(childFragmentManager, "UserVerityPwdDialogFragment")
-                        }
-                    } else {
-                        // Without a trade password set, the tap leads to password setup and not to
-                        // any exchange.
-                        startActivity(Intent(context, UserTradePwdActivity::class.java))
-                    }
+                    return@setOnItemClickListener
                 }
-
+                val isTrade = Config.getInstance(BaseApp.gContext).getBoolean("isTrade", false)
+                if (!isTrade) {
+                    // Without a trade password set, the tap leads to password setup and not to
+                    // any exchange.
+                    startActivity(Intent(context, UserTradePwdActivity::class.java))
+                    return@setOnItemClickListener
+                }
+                val item = mAdapter!!.data[position] as DiamondData
+                if (mTabId == 1) {//钻石套餐
+                    openWithdraw(item)
+                } else {//金币套餐
+                    showVerityPwdDialog(item)
+                }
             }
-            return
         } else mAdapter?.setNewData(data)
     }
+
+    /**
+     * Passes the package's diamond count and money amount to the withdraw screen as extras.
+     */
+    private fun openWithdraw(item: DiamondData) {
+        val intent = Intent(context, UserWithdrawActivity::class.java)
+        intent.putExtra("diamond", item.diamond)//镀钻钻石数
+        intent.putExtra("money", item.money)
+        startActivity(intent)
+    }
+
+    //验证密码
+    private fun showVerityPwdDialog(item: DiamondData) {
+        // The second argument is false because this dialog is never opened from tab 1.
+        val userVerityPwdDialogFragment = UserVerityPwdDialogFragment(item, false)
+        userVerityPwdDialogFragment.arguments = Bundle()
+        userVerityPwdDialogFragment.show(childFragmentManager, "UserVerityPwdDialogFragment")
+    }
 }
